The message screen takes an optional internal URL pattern from the identity's custom preferences and passes it straight to the linkifier. If that value is an object or array, reading it throws and the screen fails to open. A blank or malformed pattern is also handed on unchecked. Only a usable pattern should be applied; any other value should be ignored, leaving the default links in place.

Today render reads the `android_internal_url_regex` entry from the identity's custom JSON. It guards only against the key being missing or JSON null, then calls getAsString on whatever is there. Gson's getAsString works on primitives. On a JSON object it throws, and on an array it throws unless the array holds exactly one element. render runs straight from onCreate through loadDataWithBaseURL, so a badly shaped preference stops the message screen from opening. A value that is a string is passed on no matter what it contains. A blank string, or a pattern with an unbalanced group, reaches Linkifier.linkify as is. I have to assume Linkifier compiles it, so a syntax error would probably surface there, again during onCreate.

The value comes from server-side custom preferences, not from the app. The safe rule is that a broken preference degrades to "no internal pattern", which is exactly what null already means when the key is absent. I want a single decision point in render that accepts the value only when three things hold. It must be a JSON string primitive. It must not be blank after trimming. It must compile with java.util.regex.Pattern. In every other case internalUrl stays null. I check the pattern by compiling it here and catching PatternSyntaxException. The alternative is wrapping the Linkifier call in a try/catch, but that would also hide unrelated failures inside linkify and drop the body's normal links along with the bad pattern. I pass the original string on, not the trimmed one, so a valid pattern is used exactly as configured. I also take the element once into a JsonElement local instead of calling customPrefs.get three times. That needs imports for JsonElement, Pattern and PatternSyntaxException.

Some edge cases come out differently. A JSON number or boolean used to be turned into text such as "5" or "true" and used as a pattern. Under the new rule it is ignored, because only a string makes sense as a URL pattern. JSON null and a missing key still give null, as before. A null customPrefs still skips everything. The comment above the check describes only the missing/null rule, so it has to be rewritten to state the full acceptance rule.

Two examples. With the value `{"a":1}`, the present code calls getAsString on a JsonObject and throws out of render. With the new check, isJsonPrimitive is false, internalUrl stays null, and the page renders with default links. With the value "(app" the present code passes "(app" to Linkifier, where compiling it would probably fail. With the new check Pattern.compile throws PatternSyntaxException, which is caught, and null is passed. A well-formed string such as "^app://.*" still reaches Linkifier unchanged.

A test should drive render with custom prefs holding an object, an array, a number, a blank string, a malformed pattern and a valid pattern. It should assert that only the valid one reaches Linkifier and that render never throws. Missing key, JSON null and null custom prefs should still yield null.

@@ -20,7 +20,11 @@
 import com.tordevio.app.R;
 import com.tordevio.sdk.util.IConfig;
 import com.tordevio.sdk.util.inject.InjectingActionBarActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -93,11 +97,24 @@
         String internalUrl = null;
         JsonObject customPrefs = Prefs.getIdentity(this).getCustom();
 
-        // The pattern is used only when the key exists and is not JSON null. Otherwise null is
-        // passed to Linkifier.
-        if (customPrefs != null && customPrefs.get(INTERNAL_REGEX_PATH) != null &&
-                !customPrefs.get(INTERNAL_REGEX_PATH).isJsonNull()) {
-            internalUrl = customPrefs.get(INTERNAL_REGEX_PATH).getAsString();
+        // The pattern is used only when the key holds a JSON string that is not blank and
+        // compiles as a regular expression. Otherwise (missing, JSON null, a number, boolean,
+        // object or array, blank or malformed) null is passed to Linkifier.
+        if (customPrefs != null) {
+            JsonElement regexElement = customPrefs.get(INTERNAL_REGEX_PATH);
+            if (regexElement != null && regexElement.isJsonPrimitive() &&
+                    regexElement.getAsJsonPrimitive().isString()) {
+                String candidate = regexElement.getAsString();
+                if (candidate.trim().length() > 0) {
+                    try {
+                        Pattern.compile(candidate);
+                        internalUrl = candidate;
+                    } catch (PatternSyntaxException e) {
+                        // A malformed pattern is ignored so the body still gets its default links.
+                        internalUrl = null;
+                    }
+                }
+            }
         }
 
         Spannable body = Linkifier.linkify(mMessageBody, mConfig.getClientKey(),
